The like state goes stale when the user logs in or out on another screen. Tapping Like while logged out opens the login screen. After logging in, the user returns to the article, but the icon, the like count and the stored like state still come from the check made before login. Coming back to the article should show the current user's like state, so the next tap toggles the right way.

The fragment keeps the like state in LIKE_BY_YOU and in the icon and label that LikeCheckSend sets from the server's LikedByYou and TotalLikes. LikeCheck sends whatever USER_TOKEN holds at that moment. inView sends it once with the token read from the session. After that, only a successful toggle runs it again. UserDetails re-reads the session in LikeRequest, so a tap after login does carry the new token. But the DoLike value in that request comes from LIKE_BY_YOU, which was decided for the earlier, anonymous token. The screens that open this fragment hand it over through Home's fragment transactions, and the fragment keeps its inflated view on return. So nothing re-checks the like state when the user comes back from the login screen.

Take an example. The first check runs with an empty token and returns LikedByYou false with TotalLikes "5". The user then logs in as someone who has already liked the article. Today the plain icon and "(5)" stay on screen, and the next tap sends DoLike "1" even though the user's like already exists. With the fix, onResume notices that the session token no longer matches the one the last check used and calls LikeCheck. The reply then sets the dark icon and LIKE_BY_YOU true, so the tap sends "0" as intended.

I remember the token each like check was sent with, in a new private field that LikeCheck sets before it builds its request. In onResume I call UserDetails and compare the fresh USER_TOKEN with that field. The comparison handles null on both sides, because the session map may give no token at all. I considered running LikeCheck on every resume, which is what the comment-count flag effectively does. That would add a request each time the fragment returns, even when nothing about the user changed. I also considered re-checking inside LikeRequest before the toggle. That would turn a single tap into two chained requests, and it still would not fix the icon the user sees before tapping. Comparing tokens fires the check only when the answer can actually differ.

On the first display, onCreateView runs inView before onResume. inView calls LikeCheck, which records the same token onResume then reads, so no duplicate request goes out. A logout works the same way in reverse: the token changes, and the check with the new token should bring back the plain icon. One window stays open. A tap that lands after the resume but before the check's reply still uses the old LIKE_BY_YOU. Closing that gap would need extra state, and this change does not try to. The comment above UserDetails and the doc of LikeCheck both list their callers, so both need to mention onResume. The existing comment-refresh flag logic in onResume stays as it is.

A test should load the fragment with one session token and let the check answer LikedByYou false. It should then switch the session to a token whose check answers true, resume the fragment, and assert that LIKE_BY_YOU is true and the next like request carries DoLike "0". A second case should assert that a resume with an unchanged token sends no extra like check.

@@ -91,10 +91,15 @@
      */
     public boolean LIKE_BY_YOU = false;
     public RelativeLayout RelComment, RelLike;
-
-    /**
-     * Called from inView and again in LikeRequest, so a like sent after a later login carries the
-     * current token.
+    /**
+     * The token that the latest like check was sent with; onResume compares it with the session
+     * so that a login or logout made on another screen refreshes the like state.
+     */
+    private String LIKE_CHECK_TOKEN = null;
+
+    /**
+     * Called from inView, from onResume and again in LikeRequest, so a like sent after a later
+     * login carries the current token.
      */
     private void UserDetails() {
         HashMap<String, String> user = sess.getUserDetails();
@@ -448,10 +453,11 @@
     }
 
     /**
-     * Asks for this user's like state and the article's like total; called from inView and after
-     * each successful like toggle.
+     * Asks for this user's like state and the article's like total; called from inView, after
+     * each successful like toggle and from onResume when the session token has changed.
      */
     public void LikeCheck() {
+        LIKE_CHECK_TOKEN = USER_TOKEN;
         RequestParams rq = new RequestParams();
         rq.put("APIKey", appClass.KEY_New);
         rq.put("APIPassword", appClass.PASS_New);
@@ -554,6 +560,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a login or logout on another screen the session token differs from the one the
+        // last like check used, so LIKE_BY_YOU and the like label belong to the previous user;
+        // ask the server again for the current one.
+        UserDetails();
+        if (USER_TOKEN == null ? LIKE_CHECK_TOKEN != null : !USER_TOKEN.equals(LIKE_CHECK_TOKEN)) {
+            LikeCheck();
+        }
         // The flag is not cleared here, so once it is set, every later resume fetches the count
         // again.
         if (appClass.IS_COMMENT_REFRESH) {
